The tests for the candle's player search only count how often the wrapped stock search runs. They never check that a fallback call hands the stock answer back to the caller unchanged. They also cover only one matching player and one that misses. A level with several players inside the box, or with no players at all, goes untested. The tests should pin down three things. A fallback returns exactly what the wrapped search returned. Every player inside the box comes back in the level's order. An empty level answers empty and never touches the stock search.

The first test builds a level with two players, one inside a box from 0 to 10 on x and z and 60 to 70 on y, and one at x 40. It wraps the stock search in a lambda that records its arguments and always answers with an empty list. Then it checks that a ServerPlayer search on the ServerLevel returns just the inside player without recording anything. It also checks that a Player search and a search on a plain Level both record a call. The file's header says this counting is the point of the recording lambda.

What the counting cannot show is what the caller receives when the fallback runs. The lambda answers with List.of(), and a fallback that throws the stock answer away and returns an empty list would still pass. The same is true of one that returns its own filtered list after calling the stock search once. The fallback calls in the first test do not even look at their result. The contract in the header, that the arguments are passed on to the wrapped search, probably also means the wrapped answer comes straight back. That half is unchecked.

The positive path is thin as well. One matching player proves that filtering happens. It does not prove that a second matching player is kept, or that the order of the level's list survives. It also says nothing about an empty player list. That case matters because "answered from the level's own list when it can" must still mean answering, not falling back, when the list has nothing in it.

To test the fallback answer, the wrapped search has to answer with something distinguishable. I want a small static helper next to at() that takes the list to record into and the list to answer with, and returns an Operation whose lambda records and returns that answer. This is the same shape as the inline lambda, only with the answer as a parameter. The first test then builds its search through the helper with List.of(), so its behaviour stays exactly as it is, and the new tests reuse it. I prefer this to copying the lambda three more times with a different return value each time, and the header comment gets a clause saying the recorded search can also carry a chosen answer.

For the fallback test, the stock answer is a list holding a freshly built player at x 40 that the level's list does not contain. A ServerLevel holding one inside player is searched for Player.class, and a plain anonymous Level is searched for ServerPlayer.class. Both must return that very list instance, so I use assertSame, which is already imported. Under the present lambda the first call would return an empty List.of(). With the helper it must return the stock list itself, and the recorded count must be 2 as in the first test. If CandlePlayerScan copied or refiltered the stock answer, assertSame would catch it. That is the intent, since the wrapper should probably be transparent when it declines to answer.

For several matches, I place players at (2, 64, 2) and (8, 66, 8) with the x 40 one between them in the level's list. Given the box from at(), the first spans x and z from 1.7 to 2.3 and y from 64 to 65.8. The second spans 7.7 to 8.3 on x and z and 66 to 67.8 on y. Both lie well inside 0 to 10 and 60 to 70, away from any edge, so the test does not depend on whether touching faces count. The expected answer is List.of(first, second), and the recorded searches stay empty. Today nothing asserts a two-element result. This case would catch a scan that stops at the first hit or reorders its output.

For the empty level, a new ServerLevel with nothing added must answer List.of() for a ServerPlayer search, again with no recorded call. I compare with assertEquals against List.of() rather than calling a method on the result. That way the test asks nothing more of the return type than the existing first assertion already does.

I deliberately avoid asserting anything about the arguments the fallback forwards. The only visible evidence is that each call records one Object[]. Pinning its length or contents would guess at how CandlePlayerScan calls the operation. Boundary boxes that merely touch a player's bounding box are left alone for the same reason, because the intersection rule comes from the level's entity code and not from this helper.

Nothing in the existing tests loosens. The first test keeps its assertions and its empty answer. The compass and betrayed tests are untouched. Every call the new code makes already appears in the file: at(), m_6907_().add, the AABB constructor, CandlePlayerScan.players, an anonymous Level, and the assertions. The only new code is the helper, and it needs no new import because Operation, List and ArrayList are already imported.

The fallback test needs the most care. It assumes CandlePlayerScan returns the wrapped result as is, which I expect of a wrapper but still have to check against its body when the test runs. If it turns out to copy the list, the fix belongs in CandlePlayerScan and not in this test.

@@ -2,8 +2,9 @@
  * Tests two helpers. CandlePlayerScan answers a player search from the level's own player list
  * when it can, and otherwise passes the arguments on to the wrapped search. NetherExpFixes reads a
  * stack's tag without attaching one, and decides whether an effect already on a player is still
- * fresh enough not to be added again. Each wrapped search is a lambda that records its arguments,
- * so a test can count how often the stock path ran.
+ * fresh enough not to be added again. Each wrapped search is a lambda that records its arguments
+ * and answers with a chosen list, so a test can count how often the stock path ran and can tell
+ * the stock answer apart from one read off the level.
  */
 package bons.furious.patch.netherexp_coo49;
 
@@ -43,6 +44,17 @@
         return player;
     }
 
+    /**
+     * Builds a wrapped search that records each call's arguments in the given list and answers
+     * with the given list, so a fallback's result can be recognised by identity.
+     */
+    static Operation<List<?>> recording(List<Object[]> searches, List<?> answer) {
+        return args -> {
+            searches.add(args);
+            return answer;
+        };
+    }
+
     @Test
     void theCandlesPlayerSearchIsAnsweredFromTheLevelsPlayers() {
         ServerLevel level = new ServerLevel();
@@ -52,10 +64,7 @@
         level.m_6907_().add(inside);
         level.m_6907_().add(outside);
         List<Object[]> searches = new ArrayList<>();
-        Operation<List<?>> search = args -> {
-            searches.add(args);
-            return List.of();
-        };
+        Operation<List<?>> search = recording(searches, List.of());
         AABB box = new AABB(0, 60, 0, 10, 70, 10);
 
         // Only a ServerPlayer search on a ServerLevel is answered from the level's list, filtered
@@ -67,6 +76,51 @@
         CandlePlayerScan.players(new net.minecraft.world.level.Level() {
         }, ServerPlayer.class, box, search);
         assertEquals(2, searches.size());
+    }
+
+    @Test
+    void aFallbackSearchHandsBackTheWrappedAnswerUnchanged() {
+        ServerLevel level = new ServerLevel();
+        level.m_6907_().add(at(5, 64, 5));
+        List<Object[]> searches = new ArrayList<>();
+        // The stock answer holds a player the level's list does not, so it can only have come
+        // from the wrapped search. Both fallback cases must return that very list.
+        List<?> stock = List.of(at(40, 64, 5));
+        Operation<List<?>> search = recording(searches, stock);
+        AABB box = new AABB(0, 60, 0, 10, 70, 10);
+
+        assertSame(stock, CandlePlayerScan.players(level, Player.class, box, search));
+        assertSame(stock, CandlePlayerScan.players(new net.minecraft.world.level.Level() {
+        }, ServerPlayer.class, box, search));
+        assertEquals(2, searches.size());
+    }
+
+    @Test
+    void everyPlayerInsideTheBoxIsKeptInTheLevelsOrder() {
+        ServerLevel level = new ServerLevel();
+        // at(2, 64, 2) and at(8, 66, 8) both lie well inside the box 0–10, 60–70, 0–10, while
+        // at(40, 64, 5) sits between them in the level's list and outside the box.
+        ServerPlayer first = at(2, 64, 2), outside = at(40, 64, 5), second = at(8, 66, 8);
+        level.m_6907_().add(first);
+        level.m_6907_().add(outside);
+        level.m_6907_().add(second);
+        List<Object[]> searches = new ArrayList<>();
+        Operation<List<?>> search = recording(searches, List.of());
+        AABB box = new AABB(0, 60, 0, 10, 70, 10);
+
+        assertEquals(List.of(first, second), CandlePlayerScan.players(level, ServerPlayer.class, box, search));
+        assertTrue(searches.isEmpty());
+    }
+
+    @Test
+    void aLevelWithNoPlayersAnswersEmptyWithoutTheStockSearch() {
+        ServerLevel level = new ServerLevel();
+        List<Object[]> searches = new ArrayList<>();
+        Operation<List<?>> search = recording(searches, List.of(at(5, 64, 5)));
+        AABB box = new AABB(0, 60, 0, 10, 70, 10);
+
+        assertEquals(List.of(), CandlePlayerScan.players(level, ServerPlayer.class, box, search));
+        assertTrue(searches.isEmpty());
     }
 
     @Test
